When a batch of outgoing messages gets no reply, or a reply that does not account for every message, the sender works out the failed ones in two separately written loops. Both follow one rule: a sent message without a success ack is failed. State that rule once, so the two paths cannot drift apart. Reported acks and their order must not change.

The deliver loop has two spots that invent failure acks for messages the server did not confirm. When rsp is null, a short loop walks sends and adds a MessageAck holding only the msgId, with zeros everywhere else. When a reply exists but the sizes of sucessList and failList do not add up to sends.size(), a longer block clears failList and walks sends again. That block searches sucessList for each id and adds the same zero-filled ack for every id it does not find.

These are the same rule with different inputs. With no reply there are no successes, so "every sent id not found in sucessList" is simply every sent id. Because the rule is written twice, the six-argument MessageAck call is also written twice, and a change to what a synthetic failure carries has to be made in both. The longer version is also hard to read: it sits deep inside a finally block, with a flag, a break and a continue just to express "not acked".

I move the rule into one private method, failUnacked, which takes the batch and the two lists, and both spots call it. The flag stays for the inner search, but the continue goes away because the add is now guarded by a plain negated check. I considered removing the null branch and letting a null reply fall through to the count check. That would push null through the reply parsing and log a decode error for what is really a send failure, so the branch keeps its own early report and continue. I also considered a set of acked ids, but batches are probably small, and a nested scan keeps the comparison exactly as it is.

Results stay the same for each input. Take sent ids 7, 8 and 9 with a reply that lists only 8 as a success: the present block yields failures for 7 and 9 in that order, and so does failUnacked. If that reply also lists 9 as failed with its own code, the sizes are still 1 and 1 against 3, so the server's ack for 9 is discarded and rebuilt with zeros, today and afterwards. With rsp null and ids 7 and 8, the present loop adds 7 then 8; the shared method finds no successes and adds the same two. The one new step on that path is clearing failList first, which is harmless provided both lists are still empty there, as they should be before any reply has been read.

The count check, its log line and the onMessageSend calls stay where they are, so each batch is still reported through the same call. Tests should pin down what reaches onMessageSend: a null reply fails the whole batch in send order, a partial reply fails only the missing ids, and a short reply with some failed entries replaces them with acks that carry only the id.

@@ -446,9 +446,7 @@
                 // Every message in the batch is reported as failed, and each ack carries only its
                 // msgId.
                 if (rsp == null) {
-                    for (int i = 0; i < sends.size(); i++) {
-                        failList.add(new MessageAck(0, 0, sends.get(i).msgId, 0, 0, 0));
-                    }
+                    failUnacked(sends, sucessList, failList);
                     onMessageSend(sucessList, failList);
                     continue;
                 }
@@ -470,28 +468,33 @@
                     // and 9 whose reply lists only 8 as a success gives a failList of 7 and 9.
                     if (sucessList.size() + failList.size() != sends.size()) {
                         LogUtil.e(TAG, "MessageDeliverTask->Response decod error: %s", rsp);
-                        failList.clear();
-                        for (int i = 0; i < sends.size(); i++) {
-                            int id = sends.get(i).msgId;
-                            boolean sucessed = false;
-                            for (int j = 0; j < sucessList.size(); j++) {
-                                if (sucessList.get(j).msgId == id) {
-                                    sucessed = true;
-                                    break;
-                                }
-                            }
-
-                            if(sucessed) {
-                                continue;
-                            }
-                            failList.add(new MessageAck(0, 0, id, 0, 0, 0));
-                        }
+                        failUnacked(sends, sucessList, failList);
                     }
                     // Each batch is reported exactly once, whether or not parsing succeeded.
                     onMessageSend(sucessList, failList);
                 }
             }
             stopFlag = true;
+        }
+
+        /**
+         * Rebuilds failList, in send order, as every message in sends whose id is not in
+         * sucessList. Each ack added here carries only its msgId.
+         */
+        private void failUnacked(List<DeliverMessage> sends, List<MessageAck> sucessList, List<MessageAck> failList) {
+            failList.clear();
+            for (DeliverMessage msg : sends) {
+                boolean sucessed = false;
+                for (MessageAck ack : sucessList) {
+                    if (ack.msgId == msg.msgId) {
+                        sucessed = true;
+                        break;
+                    }
+                }
+                if (!sucessed) {
+                    failList.add(new MessageAck(0, 0, msg.msgId, 0, 0, 0));
+                }
+            }
         }
 
         /**
